When a doctor clears a field of the written case, the update request gives no way to say so. The infos map is passed to the serialiser as it stands, so an entry whose value is null is probably left out of the payload. The server then cannot tell a cleared field from one that was never touched, and the old text stays. Callers need a way to have cleared entries sent explicitly, as empty values, in the case update. Existing callers must keep sending exactly what they send today.

The update request builds a HashMap of Object values: orderId, state, the caller's infos map and the diagnosis JSONArray. encodeParamMap turns that whole map into one JSON string under params. It does this with WriteNullStringAsEmpty and WriteNullListAsEmpty. Those features show what the encoder is meant to do: a missing string should reach the server as an empty string rather than vanish.

Those features are probably keyed to typed fields, though. For a value inside a plain Map, the serialiser only knows it sees a null, not that it would have been a string. fastjson probably skips null map values unless WriteMapNullValue is set. So a caller who sets an infos entry to null to mark it cleared most likely gets the key dropped from infos altogether. The server then receives no sign that the field changed.

Take the infos map {complaint: "cough", history: null}. Under the present lines, infos probably serialises as {"complaint":"cough"} and history is simply absent. What a clearing caller wants is {"complaint":"cough","history":""}. That matches the empty-string convention encodeParamMap already aims for.

I make this an option rather than new default behaviour. Today's calls must send exactly what they send now. The one existing caller passes orderId, orderState, map, diagnosisList and a listener. So I keep that five-argument updateWriteCaseInfo with the same signature and make it delegate with the option off. A second overload takes a boolean sendClearedInfos just before the listener. When it is true, the infos value put into paramMap is a normalised copy instead of the caller's map. With the option off the same map object goes in as before, so the serialised output cannot differ.

The code itself suggests another route: adding WriteMapNullValue to the features in encodeParamMap. I do not take it, because it acts on the whole params map, not on infos alone. A null orderState would stop being omitted and would appear as a JSON null. Combined with the other features, the nested nulls would probably come out as null rather than "". That is a broader change to the payload than the task asks for, and it would hit getWriteCaseInfo as well. Converting the entries before serialisation is explicit and confined to infos. It also does not depend on how the serialiser treats null map values.

The conversion lives in a private static helper, blankNullInfos. It copies the entries into a new LinkedHashMap, which needs a new java.util import. The copy keeps the source map's iteration order, and any null value becomes an empty string. The caller's map is never mutated. That matters because a screen may still hold the map and treat null as "cleared" in its own state. If infos itself is null, the helper returns null. The params entry then behaves exactly as it does today, since the feature only concerns entries inside a present map. Non-null values, including existing empty strings, pass through untouched. Null keys are copied as they are; whatever the serialiser does with them today it still does.

Running the earlier example through the new overload with sendClearedInfos true gives infos as {"complaint":"cough","history":""}. Through the old overload, or with the flag false, the result is identical to today's output. For an infos map with no nulls, such as {complaint: "cough"}, both settings give {"complaint":"cough"}, because the copy holds the same entries. The order of calls is unchanged: encodeParamMap still runs before doAsyncRequestPost, as the header comment requires, so the post carries the converted params.

Other things to update are the header comment, which should mention that the update can send cleared infos entries, and a short Javadoc on the new overload. The existing comment about mixed value types stays accurate and moves with the body. encodeParamMap and its Javadoc stay as they are; the feature does not touch the serialiser features. Nothing about the method names, the params key, the func method key or the token handling changes, so the protocol the server relies on is intact.

A test should capture the params string put by encodeParamMap for the same inputs through both overloads. With the flag off, it should pin that the string equals what the five-argument call produces. With the flag on, it should check that infos contains the cleared key with an empty-string value. It should also confirm that the caller's map still holds null afterwards, and that a null infos map produces the same params as before.

@@ -3,7 +3,8 @@
  * overriding its host and method-key settings. Each public method packs its arguments into a map,
  * serialises that map to JSON under the key params, then posts asynchronously with the current
  * user token and the method name. encodeParamMap has to run before doAsyncRequestPost so the post
- * carries the params just stored. The outcome goes to the given listener.
+ * carries the params just stored. The outcome goes to the given listener. updateWriteCaseInfo can
+ * optionally send null entries of infos as empty strings, so a cleared case field reaches the server.
  */
 package com.telrinia.writecase;
 
@@ -18,6 +19,7 @@
 import com.seldafen.util.HostUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WriteCaseDataSource extends HttpRequestUtil {
@@ -55,12 +57,22 @@
 
 	public void updateWriteCaseInfo(String orderId, String orderState, Map<String, String> map, JSONArray diagnosisList,
 	                                HttpRequestListener httpRequestListener) {
+		updateWriteCaseInfo(orderId, orderState, map, diagnosisList, false, httpRequestListener);
+	}
+
+	/**
+	 * Same request as the overload above. When sendClearedInfos is true, every entry of map whose
+	 * value is null goes out as an empty string, so a field the user cleared stays in infos rather
+	 * than relying on how the serialiser treats null map values. The caller's map is never modified.
+	 */
+	public void updateWriteCaseInfo(String orderId, String orderState, Map<String, String> map, JSONArray diagnosisList,
+	                                boolean sendClearedInfos, HttpRequestListener httpRequestListener) {
 		// Values are of mixed types, so the map holds Object: infos serialises as a nested JSON
 		// object and diagnosis as a JSON array inside params.
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_ID, orderId);
 		paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_STATE, orderState);
-		paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_MAP, map);
+		paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_MAP, sendClearedInfos ? blankNullInfos(map) : map);
 		paramMap.put(PARAMS_UPDATE_WRITE_CASE_INFO_ORDER_DIAGNOSIS, diagnosisList);
 		encodeParamMap(paramMap);
 		doAsyncRequestPost(METHOD_UPDATE_WRITE_CASE_INFO, AppSharedPreferencesHelper.getCurrentUserToken(),
@@ -75,4 +87,20 @@
 		put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature
 				.WriteNullListAsEmpty));
 	}
+
+	/**
+	 * Returns a copy of infos in the same iteration order with every null value replaced by an
+	 * empty string, or null when infos itself is null so the key is handled exactly as before.
+	 */
+	private static Map<String, String> blankNullInfos(Map<String, String> infos) {
+		if (infos == null) {
+			return null;
+		}
+		Map<String, String> blanked = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			String value = entry.getValue();
+			blanked.put(entry.getKey(), value == null ? "" : value);
+		}
+		return blanked;
+	}
 }
